Deleting a favourite throws away everything the user has scrolled through. Once the server confirms, the screen empties the list and fetches only page 1. Someone three pages down loses their place and has to page through again.

A load-more that is still in flight when the delete lands can also be appended to the emptied list, ahead of the fresh page 1. The empty-state message, once shown, never goes away.

After a delete, the row should vanish at once and the pages already loaded should stay loaded and correct. No later page should skip or repeat an item, and the empty-state message should match what is listed.

Right now a successful delete in dodelete shows the server's info text, clears datas, sets pageNo back to 1 and calls getDatas. That gets the deleted row off the screen, but it also drops every page the user had loaded. If pages 1 to 3 were showing (60 rows, pageNo 3) and the user deletes row 5, the list collapses to the 20 rows of page 1, the scroll position is lost, and the next load-more asks for page 2 again. For a screen that people use to find an old item and forward it, that is the main friction left.

Simply removing the one row locally looks tempting, but the server pages by number, so the deletion shifts every later item down by one. Say there were 70 favourites and 60 are loaded. After deleting one, the server's page 4 starts at what used to be item 62. Item 61 has slid into page 3, which the client already holds without it, so it would never be shown. A local removal alone would therefore skip one row per delete on the next load-more.

So the plan is two steps. First, remove the row from datas immediately, matched by id, so the screen reacts at once. Second, fetch pages 1 through the current pageNo again, one after another, into a separate list, and put that list in place of datas only when the last page has arrived. Until then the user keeps seeing the locally trimmed list. When the rebuild lands, the rows line up with the server's new paging, and pageNo is the last page actually fetched. In the 70-item example, the rebuild gets 20, 20 and 20 rows, so datas holds 60, load-more stays on and pageNo is 3. The next load-more asks for page 4 and gets the remaining 9, while the item that would otherwise have been skipped arrives in the rebuilt page 3. If there were exactly 60 before, the rebuild gets 20, 20 and 19, load-more turns off and pageNo stays 3.

The rebuild uses the same end-of-list rule as getDatas: a page that is empty, or whose size is not a multiple of 20, is the last one. If an early page already comes back short, the rebuild stops there instead of asking for pages that cannot exist. pageNo becomes that page and load-more is disabled. If everything was deleted, page 1 comes back empty, datas becomes empty and pageNo is 1.

The second problem is overlapping responses. onLoadMore raises pageNo and calls getDatas, whose onNext does datas.addAll. Under the present code, a delete that completes while that request is out clears datas and asks for page 1. The page-4 response can then land first and be appended to the empty list, with page 1 following it. I'll add a loadGeneration counter that is bumped when a rebuild starts. getDatas captures it in a final local before subscribing, and both of its callbacks return early when it no longer matches. The rebuild's own requests carry their generation too, so a second delete while the first rebuild is still running discards the first rebuild's results.

A dropped load-more response also skips onResultError's pageNo decrement, which is what I want. The rebuild is started with pageNo as it stands, which already includes that raise. So in the example, a page-4 request in flight during the delete makes the rebuild fetch pages 1 to 4. The page is covered rather than lost.

While a rebuild runs, a new load-more would append to datas only for the rebuild to overwrite it, or it would request a page the rebuild is about to reset. A reloading flag holds load-more off meanwhile: onLoadMore just calls setLoadMoreComplete and returns without touching pageNo. When the swap happens, the rebuild calls setLoadingMoreEnabled with the fresh answer and setLoadMoreComplete, so a spinner left over from a dropped request also ends.

I considered resetting to page 1 but keeping the scroll offset, or diffing the new page 1 into datas. Neither solves the shifted paging without knowing how far the user had loaded, and pageNo already records exactly that. Refetching 1..pageNo costs a few sequential requests for a long list, but it stays correct. It also keeps the existing getcolaction call and the string page argument as they are, so nothing on the server side changes.

If a rebuild request fails, the row is already gone from datas, so the list stays as it is. reloading is cleared, the same "加载收藏失败" toast as getDatas is shown, and the loading indicator is finished. Load-more then continues from pageNo; in that case the shift-by-one issue can still cost one item, and only the rebuild prevents it.

The empty state is currently set to VISIBLE only when an empty page arrives and datas is empty, and nothing ever hides it again. With rows now removed locally and lists swapped, I'll route everything through one place. The view is shown when datas is empty and hidden otherwise, and this runs after each successful getDatas page, after the local removal and after the swap. I won't call it on load errors, because today a failed first load does not show the empty message either, and I want that to stay.

The dialog needs one adjustment. initMenu reads datas.get(position) both for the category check and, later, inside the send handler. Now the list can be swapped while the dialog is open, so the handler could forward a different favourite than the one pressed. I'll take the item once when the dialog opens and use it for the category test and for colactiontomsg. The delete path already goes by favoriteId, and the local removal matches on getId rather than on position for the same reason. initMenu keeps its public signature, since the long-press path and tests probably go through it.

dodelete still calls showProgress and hideProgress as before, and still treats any non-null response as success and shows its getInfo text. Only the list handling after that changes. The comments that describe the old behaviour need mending: the class header says deleting "empties datas and reloads from page 1", and the pageNo comment says it is "reset to 1 after a delete". The pageNo comment also calls it the next page to request, when it is really the last page requested, and the rebuild relies on that meaning.

A test should pin a few things down. With three full pages loaded, deleting a row should leave the other rows in view and, after the rebuild, hold the server's first 60 items with pageNo 3. A load-more response that arrives after a delete has started the rebuild must not end up in datas. Deleting the last favourite should show the empty-state view. After items appear again, that view should be hidden. Finally, tapping send on an open dialog should still forward the pressed item even if the rebuild has replaced the list in the meantime.

@@ -4,8 +4,8 @@
  * attaches the adapter to datas and loads page 1. Each load-more raises pageNo and calls getDatas,
  * which appends the server's page to datas. A long press opens the dialog built by initMenu.
  * Sending converts the item with colactiontomsg and, depending on tag, either returns it to the
- * caller or opens a friend picker; deleting calls dodelete, which empties datas and reloads from
- * page 1.
+ * caller or opens a friend picker; deleting calls dodelete, which removes the row at once and then
+ * fetches the pages loaded so far again, so the user keeps their place in the list.
  */
 package com.velrodex.easy.weiliao.uis.activities;
 
@@ -67,10 +67,21 @@
     List<ColactionEntity.ListBean> datas = new ArrayList<>();
     private PGService mPgservice;
     /**
-     * Next page to request, starting at 1. It is raised before each load-more, lowered again if
-     * that request fails, and reset to 1 after a delete.
+     * Last page requested, starting at 1. It is raised before each load-more, lowered again if
+     * that request fails, and set to the last page fetched again after a delete rebuilds the list.
      */
     int pageNo=1;
+    /**
+     * Bumped each time a delete starts rebuilding the list. Every request remembers the value it
+     * started with, and a response whose value no longer matches is dropped so that it cannot be
+     * mixed into the rebuilt contents.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the pages loaded so far are being fetched again after a delete; load-more is
+     * held off meanwhile because the rebuilt list replaces datas when it completes.
+     */
+    private boolean reloading = false;
     /**
      * Read from the intent with default 0. A value of 0 means a chosen item is forwarded through
      * the friend picker; any other value means it is returned to the caller. It also feeds the
@@ -116,6 +127,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a delete is rebuilding the list, the next page is not known yet; the
+                // rebuild sets pageNo and the load-more state when it finishes.
+                if (reloading) {
+                    recyclerView.setLoadMoreComplete();
+                    return;
+                }
                 // pageNo is raised before the request so getDatas asks for the following page;
                 // onResultError undoes this on failure.
                 pageNo++;
@@ -136,10 +153,16 @@
         // Sets mPgservice, which dodelete uses later. dodelete is reachable only through a long
         // press on an item, and initViews starts a load before it installs that listener.
         mPgservice= PGService.getInstance();
+        // A delete that starts rebuilding the list bumps loadGeneration, and this response is
+        // then dropped instead of being appended to the rebuilt contents.
+        final int generation = loadGeneration;
         // The page number goes to the service as a string; for example, pageNo 3 is sent as "3".
         mPgservice.getcolaction(pageNo+"",App.getCurrentUserId()).subscribe(new AbsAPICallback<ColactionEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToolsUtils.showToast(CollectionActivity.this,"加载收藏失败");
                 // The failed page is asked for again by the next load-more.
                 if (pageNo > 1) {
@@ -150,6 +173,9 @@
 
             @Override
             public void onNext(ColactionEntity colactionEntity) {
+               if (generation != loadGeneration) {
+                   return;
+               }
                if (colactionEntity!=null){
                    Log.i(TAG, "onNext: 收藏==" + colactionEntity.toString());
                    List<ColactionEntity.ListBean> list = colactionEntity.getList();
@@ -164,13 +190,12 @@
                            recyclerView.setLoadingMoreEnabled(true);
                        }
                    } else {
-                       // An empty page stops further loading; the empty-state view shows only
-                       // when nothing is listed.
-                       if (datas.isEmpty()) {
-                           nocircle.setVisibility(View.VISIBLE);
-                       }
+                       // An empty page stops further loading.
                        recyclerView.setLoadingMoreEnabled(false);
                    }
+                   // The empty-state view follows datas: shown when nothing is listed, hidden
+                   // again once items are there.
+                   updateEmptyState();
                    // Called on every non-null response so the list shows appended items;
                    // setLoadMoreComplete then ends the list's loading indicator.
                    adapter.notifyDataSetChanged();
@@ -195,9 +220,11 @@
     /**
      * Builds and shows a dialog with send and delete options for the item at position. The dialog
      * is shown before the send option is hidden for category 3, and both handlers dismiss it after
-     * acting.
+     * acting. The item is taken when the dialog opens, so sending still uses it if the list is
+     * rebuilt while the dialog is showing.
      */
     public void initMenu(View v,final String favoriteId,final int position){
+        final ColactionEntity.ListBean item = datas.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogview=getLayoutInflater().inflate(R.layout.collection_dialog,null);
         TextView tv_send = dialogview.findViewById(R.id.tv_send);
@@ -207,13 +234,13 @@
         alertDialog.show();
         // Category is stored as a string and parsed here; items of category 3 can only be deleted,
         // not sent.
-        if (Integer.parseInt(datas.get(position).getCategory())==3){
+        if (Integer.parseInt(item.getCategory())==3){
             tv_send.setVisibility(View.GONE);
         }
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImMessage msg = colactiontomsg(datas.get(position));
+                ImMessage msg = colactiontomsg(item);
                 Intent dataintent=new Intent();
                 // With a non-zero tag the message is returned under result code 112211 and this
                 // screen closes. With tag 0 it is handed to SelecteLocalFriendActivity under key
@@ -242,7 +269,8 @@
     }
 
     /**
-     * Shows progress while the delete request runs and hides it on both success and error.
+     * Shows progress while the delete request runs and hides it on both success and error. On
+     * success the row goes at once and the pages loaded so far are fetched again in the background.
      */
     private void dodelete(String favoriteId) {
         showProgress("正在删除");
@@ -258,15 +286,102 @@
                 hideProgress();
                 if (validateEntivity!=null){
                     ToolsUtils.showToast(CollectionActivity.this,validateEntivity.getInfo());
-                    // Any non-null response counts as done: its info text is shown and the whole
-                    // list is fetched again, rather than one row being removed.
-                    datas.clear();
-                    // reload from the first page since the list was cleared
-                    pageNo=1;
-                    getDatas();
-                }
-            }
-        });
+                    // Any non-null response counts as done: its info text is shown, the row is
+                    // removed straight away and the pages loaded so far are fetched again.
+                    removeLocally(favoriteId);
+                    reloadLoadedPages(pageNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the favorite with this id from datas straight away, so the row disappears as soon as
+     * the server confirms the delete. The id is matched rather than a position because the list
+     * may have changed while the dialog was open.
+     */
+    private void removeLocally(String favoriteId) {
+        if (favoriteId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (favoriteId.equals(datas.get(i).getId())) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again into a separate list and puts it in place of datas only
+     * when the last of them has arrived. The server's pages shift by one after a delete, so the
+     * rows the user had already loaded are requested again instead of the list starting over at
+     * page 1, and nothing is skipped by the next load-more.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        loadGeneration++;
+        reloading = true;
+        fetchPageForReload(1, Math.max(1, lastPage), new ArrayList<ColactionEntity.ListBean>(), loadGeneration);
+    }
+
+    private void fetchPageForReload(final int page, final int lastPage,
+                                    final List<ColactionEntity.ListBean> collected, final int generation) {
+        mPgservice.getcolaction(page+"",App.getCurrentUserId()).subscribe(new AbsAPICallback<ColactionEntity>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The row is already gone from datas, so the list is left as it is and load-more
+                // carries on from pageNo.
+                reloading = false;
+                ToolsUtils.showToast(CollectionActivity.this,"加载收藏失败");
+                recyclerView.setLoadMoreComplete();
+            }
+
+            @Override
+            public void onNext(ColactionEntity colactionEntity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ColactionEntity.ListBean> list = colactionEntity == null ? null : colactionEntity.getList();
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                // Same end-of-list rule as getDatas: an empty page or one whose size is not a
+                // multiple of 20 is the last one.
+                boolean more = list != null && list.size() > 0 && list.size() % 20 == 0;
+                if (more && page < lastPage) {
+                    fetchPageForReload(page + 1, lastPage, collected, generation);
+                } else {
+                    applyReloaded(collected, page, more);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces datas with the rebuilt list, remembers the last page fetched as pageNo and sets
+     * load-more from whether that page looked full.
+     */
+    private void applyReloaded(List<ColactionEntity.ListBean> collected, int lastFetchedPage, boolean more) {
+        reloading = false;
+        datas.clear();
+        datas.addAll(collected);
+        pageNo = lastFetchedPage;
+        recyclerView.setLoadingMoreEnabled(more);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        recyclerView.setLoadMoreComplete();
+    }
+
+    /**
+     * Shows the empty-state view when nothing is listed and hides it otherwise, so it goes away
+     * again once items come back.
+     */
+    private void updateEmptyState() {
+        nocircle.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
